A goods search row keeps its price in a different pair of fields depending on its kind: course set, classroom or item bank. Anyone who only wants "the price of this row" must first check the row type and then pick the matching getter. Otherwise they get 0 or null from the pair that was never filled. The row already knows its own type, so it should be able to give its own price, both the plain number and the Price object, without the caller repeating that type-to-field mapping each time.

Today the class keeps three parallel price pairs. minCoursePrice with minCoursePrice2 is set by the course set constructor, classroomPrice with classroomPrice2 by the classroom constructor, and itemBankPrice with itemBankPrice2 by the item bank constructor. Each constructor fills only its own pair and leaves the rest at their defaults, so the other pairs stay 0 and null. The list adapter handles this by having a separate branch per row kind. One branch reads getMinCoursePrice and getMinCoursePrice2, another getClassroomPrice and getClassroomPrice2, another getItemBankPrice and getItemBankPrice2. Code that only wants to know what a row costs has to rebuild that mapping itself.

The row's kind is already stored. The type field is what getItemType returns, and the constants COURSE_SET, CLASSROOM and ITEM_BANK name exactly the three kinds that carry a price. The mapping from type to price field therefore belongs in this class. I want two accessors. getPrice returns the float of the row's own kind, and getPrice2 returns the matching Price object.

I choose by type rather than by looking for whichever price is non-zero. A free course set has minCoursePrice 0, and a "first non-zero" rule would then fall through to an unrelated zero or pick nothing sensible. I also don't add a separate kind field set by each constructor. setType can change the type after construction, and a second field could then disagree with what getItemType tells the adapter. Keying on type keeps the price and the layout choice in step.

Both accessors switch on type. The constants are static final ints, so they work as case labels. For COURSE_SET, getPrice returns minCoursePrice; for CLASSROOM, classroomPrice; for ITEM_BANK, it delegates to getItemBankPrice, so the text parsing stays in one place. Any other type gives 0. That covers the group header rows (0 to 2), the "more" rows (6 to 8) and anything outside the range. getPrice2 follows the same cases and returns minCoursePrice2, classroomPrice2 or itemBankPrice2, with null for everything else. null is already what a header row built by the type-only constructor holds in all three Price fields, so the default adds no new value.

The ITEM_BANK case needs care. Because getPrice delegates to getItemBankPrice, it keeps that method's behaviour exactly. A null itemBankPrice gives 0, "19.90" gives 19.9f, and text that is not a number throws NumberFormatException. I document this on getPrice rather than quietly catching the exception, because catching it would make getPrice disagree with getItemBankPrice for the same row. The maximum course price has no counterpart in the other kinds, so it stays reachable only through getMaxCoursePrice. The new accessors speak only of the one price each kind has in common.

For example, take a row from the classroom constructor with classroomPrice 29.5f and type CLASSROOM. Today getMinCoursePrice on that row returns 0 and getClassroomPrice returns 29.5f, and the caller must know which to ask. With the change, getPrice returns 29.5f and getPrice2 returns the classroomPrice2 object passed in. An item bank row with itemBankPrice "19.90" and type ITEM_BANK gives 19.9f from getPrice. The header row that the search presenter builds with new GoodsSearchResult(0) has type GROUP_COURSE_SET and gives 0 and null. The search presenters probably pass COURSE_SET, CLASSROOM or ITEM_BANK as the type when they build priced rows, but that still has to be checked for each constructor call.

Nothing existing changes. Every current getter keeps its body, and the adapter's per-kind branches still compile and return what they return now. Two comments become incomplete, and I update both. The class header says most getters return stored values, and the comment on the plain float prices says each constructor fills only one pair. I extend each to mention the kind-based accessors.

A test should build one row with each fuller constructor and the matching type, and check that getPrice and getPrice2 return that constructor's pair. It should check that a type-only row with each of GROUP_ITEM_BANK and MORE_CLASSROOM gives 0 and null. It should also pin down that an ITEM_BANK row whose text is not numeric makes getPrice throw NumberFormatException, just like getItemBankPrice. Finally, it should cover a row whose type was changed through setType after construction: the accessors follow the new type, as getItemType does.

@@ -4,7 +4,8 @@
  * constructor makes a row with nothing but a kind. Each of the three fuller constructors fills the
  * price pair of one goods kind (course set, classroom or item bank) and leaves the other kinds'
  * prices at their defaults. Most getters return stored values, but the item bank price is parsed
- * from text on each call.
+ * from text on each call. getPrice and getPrice2 pick the price pair that matches the stored type,
+ * so callers need not choose between the three kinds themselves.
  */
 package com.weldemex.zhixiang.core.bean;
 
@@ -42,7 +43,7 @@
 
     /**
      * Plain float prices sit beside the Price objects of the *2 fields, and each constructor fills
-     * the pair for one goods kind only.
+     * the pair for one goods kind only. getPrice and getPrice2 read the pair of the row's own kind.
      */
     private float minCoursePrice;
     private float maxCoursePrice;
@@ -112,6 +113,25 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * Price of this row's own goods kind, chosen by the stored type: the minimum course price for
+     * COURSE_SET, the classroom price for CLASSROOM and the parsed item bank price for ITEM_BANK.
+     * Group, "more" and any other rows give 0. For ITEM_BANK it parses like getItemBankPrice, so
+     * text that is not a number throws NumberFormatException.
+     */
+    public float getPrice() {
+        switch (type) {
+            case COURSE_SET:
+                return minCoursePrice;
+            case CLASSROOM:
+                return classroomPrice;
+            case ITEM_BANK:
+                return getItemBankPrice();
+            default:
+                return 0;
+        }
     }
 
     public int getId() {
@@ -218,6 +238,23 @@
         this.itemBankPrice2 = itemBankPrice2;
     }
 
+    /**
+     * Price object of this row's own goods kind, chosen by the stored type in the same way as
+     * getPrice. Group, "more" and any other rows give null.
+     */
+    public Price getPrice2() {
+        switch (type) {
+            case COURSE_SET:
+                return minCoursePrice2;
+            case CLASSROOM:
+                return classroomPrice2;
+            case ITEM_BANK:
+                return itemBankPrice2;
+            default:
+                return null;
+        }
+    }
+
     public boolean isHidePrice() {
         return hidePrice;
     }
